The notice ticker in CustomTextSwitcher can stop for good without anyone asking it to. If switching is started before the notices arrive, or the view leaves its window and comes back, the first title stays put until startSwitch is called again. In the opposite case it works for nothing: a lone title is animated over itself, and titles keep advancing while the window is hidden. Once started, switching should go on until stopSwitch is called, resting while the window is hidden or detached or there are fewer than two titles, and resuming by itself afterwards.

The trouble comes from one flag doing two jobs. Today running means both that a caller wants the titles to cycle and that switchTask is alive on the queue. startSwitch sets it and posts the task, while stopSwitch clears it and removes the task. Detaching goes through the same stopSwitch, so a caller's wish is forgotten the moment the view leaves its window. Nothing remains from which a later attach could tell that cycling is still wanted.

The empty list is the quieter half of the problem. When switchTask runs and data is empty it returns early, and since it reposts itself only at its end, the chain is over. The flag stays true, though, so the object believes it is running with nothing queued. bindData then sets the current title and does nothing about the chain, so a list that arrives late is displayed but never cycled.

Take startSwitch(3000) at time zero and three titles bound at 5000 ms. Under the present lines the task fires at 3000, finds data empty and returns; at 5000 the first title appears and stays indefinitely. With the request held apart from the chain, nothing is queued at time zero, binding at 5000 queues the task, and the second title comes at 8000, the third at 11000 and the first again at 14000. The first title also gets its full interval on screen.

A list of one goes wrong the other way. The index becomes (0 + 1) % 1, which is 0, so setText is called with the same title every interval, and any in and out animations that are set play over identical text. Requiring data.size > 1 leaves that title still. Two titles still alternate, so the bound belongs exactly there. An empty list falls under the same condition and needs no separate check.

So I keep requested for what the caller wants, windowVisible for what the platform reports, and running for whether the chain is alive. One function, updateSwitching, derives the wanted state from the first two and the list size, compares it with running, and queues or removes the task only on a difference. Every event that can alter a condition calls it. The smaller alternative is to patch each spot separately, with a repost in bindData and a restart on attach, but each patch would have to know about the other conditions, and that is how two chains or none come about.

Another option is to let the task tick forever and merely skip the text change when there is nothing to show. That is shorter, but it wakes the main looper for no result, and a list bound just before a tick would lose its first title almost at once. Ending the chain and queuing it afresh avoids both.

For visibility I rely on onWindowVisibilityChanged, which the platform also calls when a view is attached to a window that is already visible, so a separate attach override is unnecessary. On detach I clear windowVisible explicitly rather than depend on the order of callbacks. The request survives, so reattaching resumes one full interval later from the title that was showing. A side benefit is that startSwitch called on a detached view no longer queues a task that would keep ticking off the window. I leave out the view's own GONE state: following it means overriding onVisibilityChanged, which on some platform versions may be called from the superclass constructor, before this class's fields exist.

Repeated startSwitch calls need care because updateSwitching does nothing when the state already matches. A second call with a new interval would otherwise leave the old task queued at the old delay. startSwitch therefore removes the task and clears running before it asks for an update, which gives a single chain whose interval counts from the latest call, as it does now. bindData deliberately does not do this: rebinding during a live chain keeps the queued task and its pace, just as before.

The task also has to check again when it fires. The list is probably held by reference, so a caller could shrink it in place between two steps. Calling updateSwitching at the top of run brings running back to false in that case, where a bare early return would leave it stale and block the next bindData from restarting. The cost is that a list growing in place from one title to several starts cycling only once it is bound again, startSwitch is called again or the window becomes visible again, which seems a fair demand.

For callers, no signature changes. HomeFragment looks the switcher up and gives it a click listener, and that call is unaffected. Whether it also calls startSwitch again when it returns to the screen still has to be checked, but doing so is harmless. The differences a caller can notice are that titles hold still in a hidden window, that a single title no longer animates, and that a start made too early counts its interval from the moment cycling can begin.

Tests should pin down the late list first: start, bind three titles while the window is visible, advance the main looper and expect the second title after one interval. Next come detach and reattach with and without a stopSwitch in between, where only the latter resumes, then a single title that never switches, and two startSwitch calls in a row that yield one step per interval. A case that empties the bound list in place and then binds a full one would guard the check inside run.

@@ -1,9 +1,12 @@
 /*
  * Cycles a TextSwitcher through the titles of a bound list. bindData shows the current title
- * without animation, and startSwitch posts switchTask on the main looper. switchTask shows the
- * next title and reposts itself every interval until stopSwitch or detaching clears the running
- * flag and the queued task. The task and the click listener share index, so a tap reports the
- * title on screen.
+ * without animation, and startSwitch asks for cycling, which stays wanted until stopSwitch. The
+ * request alone runs nothing: updateSwitching queues switchTask on the main looper only while
+ * cycling is wanted, the window is visible and the list holds at least two titles, and takes it
+ * off the queue when one of these fails. switchTask shows the next title and reposts itself every
+ * interval. Whatever changes a condition calls updateSwitching, so cycling resumes by itself when
+ * the view comes back or a long enough list is bound. The task and the click listener share
+ * index, so a tap reports the title on screen.
  */
 package com.taldarex.wuye.widget
 
@@ -28,14 +31,20 @@
     private var data: List<NotifyListBean> = emptyList()
     private var index = 0
     private var interval = 3000L
+    // Set from startSwitch until stopSwitch, even while the chain rests.
+    private var requested = false
+    private var windowVisible = false
+    // Set while the chain of switchTask is alive.
     private var running = false
     private var listener: ((NotifyListBean) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     private val switchTask = object : Runnable {
         override fun run() {
-            // The chain ends here because the task reposts itself only at its end; a cleared flag
-            // or an empty list both stop it.
-            if (!running || data.isEmpty()) return
+            // The list belongs to the caller and may have shrunk in place since the last step, so
+            // the conditions are checked again. If they fail the chain ends here, because the task
+            // reposts itself only at its end.
+            updateSwitching()
+            if (!running) return
             // The index wraps around, so with three items it goes 1, 2, 0, 1.
             index = (index + 1) % data.size
             setText(data[index].title)
@@ -73,30 +82,61 @@
         // carries on from the same position.
         if (index >= list.size) index = 0
         if (list.isNotEmpty()) setCurrentText(list[index].title)
+        // A list that arrives after startSwitch sets the chain going, and one too short to cycle
+        // through ends it.
+        updateSwitching()
         return this
     }
 
+    /**
+     * Asks for cycling with the given interval. It may be called before a list is bound or the
+     * view is on a window; the first switch comes one interval after cycling becomes possible.
+     */
     fun startSwitch(intervalMillis: Long) {
         interval = intervalMillis
-        // Removing the old task first keeps repeated calls from running two chains, which would
-        // switch twice per interval.
+        requested = true
+        // Ending the old chain first keeps repeated calls from running two chains, which would
+        // switch twice per interval, and lets the new interval count from now.
         handler.removeCallbacks(switchTask)
-        running = true
-        handler.postDelayed(switchTask, interval)
+        running = false
+        updateSwitching()
     }
 
+    /** Ends cycling until startSwitch is called again. */
     fun stopSwitch() {
-        running = false
-        handler.removeCallbacks(switchTask)
+        requested = false
+        updateSwitching()
+    }
+
+    /** Starts or ends the chain so that it is alive exactly while all conditions hold. */
+    private fun updateSwitching() {
+        val shouldRun = requested && windowVisible && data.size > 1
+        // A chain already in the right state keeps its queued task and so its pace.
+        if (shouldRun == running) return
+        running = shouldRun
+        if (shouldRun) {
+            handler.postDelayed(switchTask, interval)
+        } else {
+            handler.removeCallbacks(switchTask)
+        }
     }
 
     fun setItemClickListen(listener: (NotifyListBean) -> Unit) {
         this.listener = listener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, which is where a resting chain resumes.
+        windowVisible = visibility == VISIBLE
+        updateSwitching()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the chain so it does not keep posting while the view is off the window.
-        stopSwitch()
+        // Ends the chain so it does not keep posting while the view is off the window. The request
+        // is kept, so cycling resumes when the view is attached again.
+        windowVisible = false
+        updateSwitching()
         super.onDetachedFromWindow()
     }
 }
